The push log toggle on the H5 debug screen spells out the same decision twice. The startup code and the click handler each fetch the push config through the application context. Each then picks between the same two button labels with its own if/else. Only the comments keep the two copies in agreement, so a future change to a label or to how the config is obtained could update one copy and miss the other. The label should be derived in one place from the stored logging flag. What the user sees and what gets stored must not change.

In onCreate, the push log button gets its label from a freshly obtained PushConfig. If isLogEnabled is true the label is "关闭推送日志", otherwise "打开推送日志". The activity's own onClick obtains PushConfig through the same chain, CtripBaseApplication.getInstance().getApplicationContext(). It then branches on isLogEnabled again, and each branch both writes the flag and sets one of those two labels. The mapping from flag to label therefore exists twice, in inverted form. In onClick the "enabled" branch writes the "open" label because the flag has just been turned off.

Neither copy is wrong today. The weakness is that they are independent: the copy in onClick carries a comment promising to stay consistent with the other. Renaming a label, or getting the config from somewhere else, means finding both places. The inverted pairing in onClick also makes it easy to swap the strings by accident.

I want one private method that maps a logging flag to the label, and one that returns the PushConfig. onCreate then calls the label method with the stored flag. onClick works out the new flag as the negation of the stored one, writes it with setLogEnabled, and passes the same value to the label method. Because the label follows from the value just written, the inversion no longer has to be spelled out by hand. The toggle collapses from two mirrored branches to three straight lines.

I could have the label method read isLogEnabled itself rather than take a boolean. That would make onClick write the flag and immediately read it back through PushConfig. Whether setLogEnabled is read back synchronously is a detail of the push SDK that I would rather not depend on; it is probably a plain preference write, but I have not checked. Passing the boolean keeps the current behaviour exactly: the label reflects the value we asked to store, as it does now. The method sits next to updateEnvironmentButton, which is the existing pattern for deriving a button label from saved state.

A helper for getting PushConfig is a small addition, but the two call sites use an identical three-part expression, and that expression is the other half of the duplication. I place it right after the client id and token accessors. It stays private, so nothing outside the activity gains a new entry point. The pushLogButton field comment, which says onClick switches its label, stays true.

Edge cases are few. onClick still checks v != null and the push_log id before touching anything, so other views and null calls still do nothing. pushLogButton is assigned in onCreate before the label method is first called, so that method never sees a null field. No stored key, label text or call order changes: the flag is still written before the label is updated, as in both current branches.

Two taps show the behaviour. Suppose logging is stored as enabled. Today onCreate shows "关闭推送日志". A tap takes the first branch of onClick, calls setLogEnabled(false) and shows "打开推送日志". Under the new code, onCreate passes true and gets "关闭推送日志". The tap computes enabled = false, stores false and passes false, which yields "打开推送日志". A second tap computes true, stores true and shows "关闭推送日志" in both versions.

A test would start the activity with the flag stored as false, check the label is "打开推送日志", tap once, and assert that isLogEnabled is now true and the label reads "关闭推送日志". Tapping again should restore both the stored flag and the original label, and a click routed from a different view id should leave both alone.

@@ -86,6 +86,16 @@
 		this.clientToken = token;
 	}
 
+	/**
+	 * Push settings are always read through the application context, so the label and the toggle
+	 * both work on the same stored flag.
+	 */
+	private PushConfig getPushConfig() {
+		return PushConfig.getInstance(
+				CtripBaseApplication
+						.getInstance().getApplicationContext());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,16 +153,8 @@
 
 		// 打开推送消息日志按钮
 		pushLogButton = (Button) findViewById(ResourceIds.ViewIds.push_log);
-		// The initial label names the action a tap will take: "close" when logging is already
-		// enabled, "open" otherwise.
-		PushConfig pushManager = PushConfig.getInstance(
-				CtripBaseApplication
-						.getInstance().getApplicationContext());
-		if (pushManager.isLogEnabled()) {
-			pushLogButton.setText("关闭推送日志");
-		} else {
-			pushLogButton.setText("打开推送日志");
-		}
+		// The initial label is derived from the saved logging flag.
+		updatePushLogButton(getPushConfig().isLogEnabled());
 		// The activity itself handles this button in its own onClick, unlike the other buttons.
 		pushLogButton.setOnClickListener(this);
 	}
@@ -532,6 +534,18 @@
 		}
 	}
 
+	/**
+	 * The label names the action a tap will take: "close" while logging is enabled, "open"
+	 * otherwise.
+	 */
+	private void updatePushLogButton(boolean logEnabled) {
+		if (logEnabled) {
+			pushLogButton.setText("关闭推送日志");
+		} else {
+			pushLogButton.setText("打开推送日志");
+		}
+	}
+
 	// Deletes files and folders below f, skipping entries whose name ends with "lib"
 	private static void deleteRecursively(File f) {
 		// Plain files are deleted directly; a path that is neither a file nor a directory, such as
@@ -565,18 +579,12 @@
 		// Only the push log button is handled here; the null check guards against a call with no
 		// view.
 		if (v != null && v.getId() == ResourceIds.ViewIds.push_log) {
-			PushConfig pushManager = PushConfig.getInstance(
-					CtripBaseApplication
-							.getInstance().getApplicationContext());
-			// Flips the stored logging flag and updates the label to name the next action, keeping
-			// it consistent with what onCreate set.
-			if (pushManager.isLogEnabled()) {
-				pushManager.setLogEnabled(false);
-				pushLogButton.setText("打开推送日志");
-			} else {
-				pushManager.setLogEnabled(true);
-				pushLogButton.setText("关闭推送日志");
-			}
+			PushConfig pushManager = getPushConfig();
+			// Flips the stored logging flag and relabels the button from the new value, through
+			// the same method onCreate uses.
+			boolean enabled = !pushManager.isLogEnabled();
+			pushManager.setLogEnabled(enabled);
+			updatePushLogButton(enabled);
 		}
 	}
 
